The comment screen test for goods 101 is one long method that walks through tab counts, paging, every tab filter and the photo viewer in a single run. If any early wait fails, for example the pull for the second page, nothing after it runs, so a broken paging path hides whether the filters or the photo viewer still work. Each behaviour should be checked on its own, each starting from a freshly opened comment screen. Returning to 全部 should also check that the newest comment is back at the top, not only that ten rows are shown.

Today the single test method does everything in sequence. It starts the server, sets up the image loader, opens the detail page of 101, taps the comment area, opens AllCommentActivity from the resulting intent and waits for ten rows. From there it checks the four tab labels and the newest row, scrolls to row 9 and pulls for the second page, clicks through 好评, 中评 and 差评, goes back to 全部, and finally taps the newest comment's photo and checks the viewer. Each later step depends on every earlier wait succeeding, because `until` fails the method at the first condition that never becomes true.

That chaining is the weakness. Say the pull for more rows never brings the count from 10 to 12. The test then fails at "second page", and the filter checks and the photo check never run, so nothing says whether they still work. The reverse also causes confusion: the filter part starts from a list that has already been paged to twelve rows, so a filter problem that only shows after paging looks the same as a plain filter problem. Three things are being tested, and they should fail separately.

I want three tests: one for the tab labels and paging, one for the tab filters ending with the return to 全部, and one for the photo opening the viewer. All three begin the same way, so that opening sequence moves into a private static helper, openComments, which ends with the existing wait for the first page of ten and returns the activity. Each test then gets its own ListView from the returned activity. I call it openComments rather than comments so it does not share a name with the local variable that every test already uses. Inside the tests nothing else about the steps changes: the same waits, the same row and tab checks, the same viewer assertions.

I could instead keep one method and wrap each phase in its own block, but that gives no isolation, because a failure still ends the method. I could also build each test by calling the previous one, but that brings back the chain. A shared opening helper is the only option in which each test depends only on the detail page and the first page being reachable, and both of those are preconditions for all three behaviours anyway.

Running the opening three times raises one issue: the image loader is a process-wide singleton. The first test initialises it with its own context. A later test in the same run may then call init on an instance that is already initialised. The loader probably ignores the second init with a warning and keeps the earlier configuration, which holds the earlier test's context. So the helper first checks `isInited()` and, if the loader is already set up, calls `destroy()` before `init`. The guard matters because destroying a loader that was never initialised would touch an engine that does not exist. server() is also called once per test now. It is probably written to be set up per test, since it is the first call in this test today, but that still has to be checked against how the other screen tests use it.

The filter test now starts from a fresh first page of ten rather than after paging. 好评 should still give eight rows, 中评 two with h***i and 包装有点简单。, and 差评 two whose first row reads 客服回复太慢了。 with star 1 unchecked. The wait on the bad tab keeps its extra text condition, because middle and bad both have two rows and a count alone would pass on the old rows. The return to 全部 now also asserts that row 0 reads 回购很多次了。. Today the test only waits for ten rows, which would also pass if the list kept the tail of some earlier position or showed the wrong page. The newest comment is the one that opens at the top on first load, so it is the right value to compare with.

The photo test opens the screen, checks that row 0 is still 回购很多次了。, and then taps its only photo. Today that photo check runs at the end of the whole chain, after a trip through three filters, so it silently relies on the 全部 reset working. As a separate test it checks the photo of the first-loaded newest comment directly. The expected URL, the single child in photo_value and the 1/1 indicator stay exactly as they are.

Two example runs show the difference. Suppose the second page request breaks. Today the run stops at "second page" and reports nothing about the filters or the photo. With the split, only the paging test fails, while the filter and photo tests open their own first page of ten and pass. Now suppose going back to 全部 shows ten rows but starts from an older comment. Today "all again" passes because the count is ten. With the new assertion the filter test fails with an expected 回购很多次了。 against the text actually shown.

The header comment has to change as well, since it describes one sequence. It now says that separate tests cover counts and paging, filters and the photo, and why. The comment before the 全部 wait also mentions the newest comment being back on top. No imports change: every type the helper uses is already imported, and `isInited` and `destroy` come from the image loader library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Opens all comments of goods 101 from its detail page. It checks the tab counts, paging, each
- * tab's filter, and that a comment photo opens the image viewer with its URL.
+ * Opens all comments of goods 101 from its detail page. Separate tests check the tab counts and
+ * paging, each tab's filter, and that a comment photo opens the image viewer with its URL, so a
+ * failure in one of them does not hide the others.
  */
 package com.sytanix.gj.activity;
 
@@ -28,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentActivityTest {
 
-    @Test
-    public void tabsFilterListPagesAndAPhotoOpensTheViewer() throws Exception {
+    /** Opens the comments of 101 from its detail page and waits for the first page of ten. */
+    private static AllCommentActivity openComments() throws Exception {
         server();
-        // The start screen sets up the image loader that comment photos load through.
+        // The start screen sets up the image loader that comment photos load through. An earlier
+        // test may have set it up with another context, so it starts again from a clean loader.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context()));
         GoodsDetailActivity page = GoodsDetailActivityTest.page("101", "婴儿配方奶粉 900g");
         click(page, R.id.comment_relativelayout);
@@ -40,6 +45,13 @@
         AllCommentActivity comments = open(AllCommentActivity.class, next(page, AllCommentActivity.class));
         ListView list = comments.findViewById(R.id.listView);
         until("first page", () -> rows(list) == 10);
+        return comments;
+    }
+
+    @Test
+    public void tabsShowTheCountsAndAPullLoadsTheSecondPage() throws Exception {
+        AllCommentActivity comments = openComments();
+        ListView list = comments.findViewById(R.id.listView);
         // The tab labels carry the counts: 8 + 2 + 2 = 12.
         assertEquals("全部(12)", shown(comments, R.id.all_checkbox));
         assertEquals("好评(8)", shown(comments, R.id.better_checkbox));
@@ -54,7 +66,12 @@
         until("scrolled to the end", () -> !list.canScrollVertically(1));
         pull(comments.findViewById(R.id.pull_to_refresh_view), false);
         until("second page", () -> rows(list) == 12);
+    }
 
+    @Test
+    public void eachTabFiltersTheListAndAllStartsAgainAtTheTop() throws Exception {
+        AllCommentActivity comments = openComments();
+        ListView list = comments.findViewById(R.id.listView);
         click(comments, R.id.better_checkbox);
         // All 8 good comments fit on one page.
         until("good ones", () -> rows(list) == 8);
@@ -70,8 +87,16 @@
         assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.star_checkbox1)).isChecked());
 
         click(comments, R.id.all_checkbox);
-        // Back on 全部, the list starts again at one page of ten.
+        // Back on 全部, the list starts again at one page of ten with the newest comment on top.
         until("all again", () -> rows(list) == 10);
+        assertEquals("回购很多次了。", shown(row(list, 0), R.id.comment_textview));
+    }
+
+    @Test
+    public void aCommentPhotoOpensTheViewerWithItsUrl() throws Exception {
+        AllCommentActivity comments = openComments();
+        ListView list = comments.findViewById(R.id.listView);
+        assertEquals("回购很多次了。", shown(row(list, 0), R.id.comment_textview));
         LinearLayout photos = row(list, 0).findViewById(R.id.photo_value);
         assertEquals(1, photos.getChildCount());
         // Tapping the only photo of the newest comment starts the viewer.
